The tutorial overlay blinks its left and right touch hints and glow circles on a fixed rhythm: shown for 300 frames, hidden for 200, repeating every 500. Nothing outside the overlay can change that rhythm. A caller that wants the hints to flash faster, stay on the whole time, or stay off has no way to ask for it. The overlay should accept a cycle length and a shown length from its owner and use them for the next tutorial shown from either entry point. When nothing is set, it should keep today's 500/300 timing. Values that cannot form a cycle should be rejected clearly.

Both entry points, showMainMenu and showTutorialSkip, end by calling startGlowAnimation. That method installs a fresh FrameListener on layer, with its own frameCount that starts at 0. On each frame the listener sets the main button's slide-in velocity. It then tests `frameCount % 500 < 300`. When the test passes, it enables the four hint sprites through GameFlow.setSpritesEnabled and restarts the color and scale effects on both glow circles. Otherwise it disables the four sprites. The numbers 500 and 300 are literals inside the anonymous listener, the method comment and the inline comment repeat them, and the class comment repeats 500. So the blink timing is fixed in this class and written out in four places.

The overlay is built once and stored statically elsewhere in the program, and its layer is handed on from there. Different callers may therefore show it in different settings. The file's whole job is laying out and animating these sprites, so the timing is a natural setting for it to expose. This is an option on the overlay itself, not a general-purpose helper.

I want two int fields on the instance, hintCycleFrames and hintVisibleFrames. They default to 500 and 300, so an overlay nobody configures behaves exactly as it does now. A public setHintTiming(cycleFrames, visibleFrames) sets them. I prefer a pair of lengths over a list of on and off spans because the existing condition is already "position in cycle is less than the shown count". Parameterizing its two operands keeps the shape of the code and the meaning of the comments intact.

One alternative would be to pass the timing into showMainMenu and showTutorialSkip as extra parameters. That would change both public signatures, or would need overloads of each. The existing calls that take no arguments would have to keep working anyway. A setter leaves both entry points untouched and still lets a caller set the timing once and have it apply to every later show.

The next question is when a new timing takes effect. If the listener read the fields on every frame, a change in the middle of a show would jump to a different point of the new cycle. For example, at frame 730 the old timing gives 230 and the hints show. Switching to 200/120 on that same frame would give 130 and hide them. The hints would flicker at an arbitrary moment. Instead, startGlowAnimation copies both fields into final locals before it creates the listener, and the anonymous class closes over those locals. A running cycle keeps its timing. The next call to either show method, each of which runs layer.reset() and then installs a new listener, picks up the new values. That matches the existing rule that each show starts the slide-in and blink from frame 0.

For validation, cycleFrames must be positive. The modulo needs a non-zero divisor, and a negative one would give the same remainders as its absolute value and so misstate the cycle. visibleFrames must lie between 0 and cycleFrames inclusive. Both ends are meaningful. A value of 0 means the condition is never true, so the hints and glows are disabled on every frame and never appear. A value equal to cycleFrames means the condition is always true, so they stay enabled and the glow effects keep restarting, just as they do during the visible phase today. Anything outside that range either behaves like one of those two ends or shows the caller misunderstands the contract. The file has no error handling of its own, so I use an IllegalArgumentException that names the bad value, which is standard Java and needs no import. The fields keep their previous values when the setter throws, because both checks come before the assignments.

I leave the rest of the listener alone. The slide-in uses frameCount directly and does not depend on the cycle. The main button still gets velocity 38 at frame 0 and 5.5 at frame 5. At frame 7 the velocity passes -5 and is held at 0. The skip button's pulse still runs every frame in both phases. The glow effects keep their 20-frame segments. Those are the look of a single flash, not the blink rhythm, and folding them into this option would widen it beyond what is asked.

Here are two examples. With the defaults, frame 250 gives 250 % 500 = 250, which is below 300, so the hints show. Frame 730 gives 230, which also shows. Frame 450 gives 450, which hides them. These are the same results as the current literal condition. After setHintTiming(200, 120) and a fresh show, frame 250 gives 50 and shows the hints, frame 730 gives 130 and hides them, and frame 190 gives 190 and hides them. After setHintTiming(100, 0), every frame hides them.

Some comments become false and need fixing. The class comment says the hints blink "on a 500-frame cycle". The method comment says "300 of every 500 frames". The inline comment gives the ranges 0–299 and 300–499 and the reset at 500. I restate each in terms of the configurable lengths and say that 500/300 is the default, keeping the frame-730 example as a worked case of the defaults. The comment about frameCount belonging to the listener instance stays true.

frameCount is still a plain int that grows forever. That is unchanged, and the captured cycle length does not change when it would overflow, so I add no handling for it. Neither entry point needs its own change, since both already route through startGlowAnimation.

A test should pin down several things. The default timing shows the hints at frame 0 and frame 299 and hides them at frame 300 and frame 499. The hints show again at frame 500. A custom 200/120 timing set before a show is honored from that show's first frame. A timing set during a show leaves the running listener unchanged until the next show. Cycles of 0 or below, and visible counts below 0 or above the cycle, throw and leave the previous timing in place. A visible count of 0 and a visible count equal to the cycle give always-hidden and always-shown hints.

@@ -3,8 +3,9 @@
  * only in which of the main and skip buttons is visible. Each one clears the layer and lays out
  * the sprites again. Each also sets TrackBlocks.layout to stage11Table, rebinds the click
  * listeners and installs a fresh frame listener. That listener slides the main button in, blinks
- * the touch hints and glow circles on a 500-frame cycle, and keeps pulsing the skip button. The
- * main button restarts the game through GameFlow, and skip starts play directly.
+ * the touch hints and glow circles on a cycle that is 500 frames long with 300 of them shown
+ * unless setHintTiming picks other lengths, and keeps pulsing the skip button. The main button
+ * restarts the game through GameFlow, and skip starts play directly.
  */
 package com.solbelor.doodlerunner.menu;
 
@@ -32,6 +33,11 @@
 	private Sprite leftGlowSprite;
 	private Sprite rightGlowSprite;
 	private Sprite skipButton;
+
+	// Length of one blink cycle of the touch hints and glows, and how many of its first frames
+	// show them. Read once per show by startGlowAnimation.
+	private int hintCycleFrames = 500;
+	private int hintVisibleFrames = 300;
 
 	public TutorialScene(final Scene parent) {
 		layer = parent.createChild();
@@ -87,8 +93,13 @@
 		});
 	}
 
-	// Slides the main button in and blinks the touch hints for 300 of every 500 frames.
+	// Slides the main button in and blinks the touch hints for hintVisibleFrames of every
+	// hintCycleFrames frames, 300 of every 500 unless setHintTiming changed them.
 	private void startGlowAnimation() {
+		// The timing is read once here, so a later setHintTiming call changes the next show and
+		// not the cycle that is already running.
+		final int cycleFrames = hintCycleFrames;
+		final int visibleFrames = hintVisibleFrames;
 		// frameCount belongs to this listener instance, so each show starts counting from 0 and
 		// the slide-in and blink cycle replay from the beginning.
 		layer.addFrameListener(new FrameListener() {
@@ -102,9 +113,10 @@
 				if (mainButton.getVelocityX() < -5) {
 					mainButton.setVelocity(0, 0);
 				}
-				// Frames 0–299 of each cycle show the hints and glows, 300–499 hide them, and
-				// frame 500 starts over; for example, frame 730 gives 230 and shows them.
-				if (frameCount % 500 < 300) {
+				// Frames 0 to visibleFrames - 1 of each cycle show the hints and glows, the rest
+				// up to cycleFrames - 1 hide them, and frame cycleFrames starts over. With the
+				// default 500 and 300, frame 730 gives 230 and shows them.
+				if (frameCount % cycleFrames < visibleFrames) {
 					GameFlow.setSpritesEnabled(true, leftTouchSprite,
 							rightTouchSprite, leftGlowSprite, rightGlowSprite);
 					// The glow's alpha goes from 1 to 0 and then stays 0 across the two segments
@@ -143,6 +155,25 @@
 	}
 
 	/**
+	 * Sets the blink timing of the touch hints and glow circles. They show for the first
+	 * visibleFrames of every cycleFrames frames. A visibleFrames of 0 keeps them hidden and one
+	 * equal to cycleFrames keeps them shown. The timing applies from the next showMainMenu or
+	 * showTutorialSkip; the default is a 500-frame cycle with 300 frames shown.
+	 */
+	public void setHintTiming(final int cycleFrames, final int visibleFrames) {
+		if (cycleFrames <= 0) {
+			throw new IllegalArgumentException("cycleFrames must be positive: "
+					+ cycleFrames);
+		}
+		if (visibleFrames < 0 || visibleFrames > cycleFrames) {
+			throw new IllegalArgumentException("visibleFrames must be between 0 and "
+					+ cycleFrames + ": " + visibleFrames);
+		}
+		hintCycleFrames = cycleFrames;
+		hintVisibleFrames = visibleFrames;
+	}
+
+	/**
 	 * Shows the main button and hides skip.
 	 */
 	public void showMainMenu() {
